The update tests cover the installed version being older than the server's and being exactly current, but never newer. A build newer than the server's must not be offered a downgrade, on the home screen or on the update screen. The tests also set the shared static installed version to 2 and never put it back, so later tests can see it, and the offering tests depend on whatever its starting value is. Each test should state the installed version it needs and leave nothing behind. The quiet cases should also confirm that no download was queued.

The tests drive the update check from two entry points against the stub server. They control the outcome through one static field, Stastic.localVersion. Two tests set it to 2, which the header comment says makes the installed version current. Two of the other three tests set nothing and rely on the field's starting value being older than the server's. That value is not written anywhere in this class.

The field is a static on an application class, and that causes the first problem. Robolectric resets its own shadows between tests, such as the shown dialogs, toasts and started services. It does not reset static fields of the app's own classes. The sandbox and its class loader are reused across tests that share a configuration, so a value set in one test is still there in the next. Suppose homeStaysQuietWhenInstalledVersionIsCurrent runs first and leaves localVersion at 2. Then homeOffersNewerVersionAndConfirmStartsDownload starts the home with the installed version equal to the server's. updateDialog() returns null, and assertNotNull fails. The test fails because of the order the runner picked, not because of anything in the app.

I want two things here. Each test should say which installed version it runs under. The field should also go back to its starting value afterwards, so code outside this class that reads it is not affected either. I will save Stastic.localVersion in setUp, next to the existing application lookup, and restore it in a new @After method. That needs the org.junit.After import. Saving the value is better than resetting to a fixed constant, because I would only be guessing at that constant. I type the saved field as int, matching the int literals the tests already assign. That is probably the field's declared type, and I still have to check it.

A restore on its own still leaves the two offering tests tied to the starting value. So I set localVersion to 1 at the top of homeOffersNewerVersionAndConfirmStartsDownload and updateScreenShowsNewVersionAndItsButtonDownloadsAndInstalls. If 2 is current, 1 is older, so both tests keep their current meaning: the home shows the prompt, and the update screen shows version "1.1" with its button. They no longer depend on what the field happened to hold. I considered setting a baseline of 1 in setUp instead. That would hide the precondition from a reader of each test, so I write it inside each test.

The second gap is a real missing case. The two quiet tests check only that an installed version equal to the server's is left alone. The app's comparison could be written as "differs from" rather than "is older than", and both tests would still pass. A user running a build newer than the server's would then get a prompt that installs an older APK over it. Taking the header comment's mapping, localVersion 2 means current, so localVersion 3 is newer than what the server offers. Under an "is older" comparison, 3 gives no dialog and the screen says "已经是最新版本". Under a "differs" comparison, 3 would show the "软件升级提示" dialog on the home and a visible UpDate_Btn on the update screen. Nothing in the tests tells these two apart today.

So I add two tests that mirror the existing quiet ones with localVersion set to 3. The home one calls startHomeAndJoinCheck, which joins the home's own threads and drains the main looper, so any prompt has already been shown by the time updateDialog() looks. It then asserts that no prompt is showing. The update-screen one reuses the same wait as its sibling: VerNameTv starts empty, so any text means the check has answered. It then asserts the "已经是最新版本" text and that UpDate_Btn is GONE. I keep the existing strings and the existing wait so the new cases fail for the same reasons the old ones would.

The quiet cases can be made sharper with the existing nextDownload helper. That helper drains the started-service queue until it finds DownloadService, and returns null when the queue runs out. If nothing was offered, nothing should have been queued. I add assertNull(nextDownload()) to both home quiet tests and both update-screen quiet tests. That catches an app that skips the dialog but starts the download anyway. The helper consumes the queue, so I call it last in each test, after the checks that do not depend on it.

In the offering home test, after the URL check, I add one more assertNull(nextDownload()). The first call has already removed the one DownloadService intent, and a single confirm should queue a single download. A second queued intent would mean the download gets started twice, and that check would show it. I do not assert that the dialog is dismissed after confirm. The existing tests never pin that down, and I would only be guessing at the app's behaviour there.

There are edge cases in how these pieces work together. The restore runs even when a test fails, because @After always runs, so a failing quiet test cannot poison the offering tests behind it. The saved value is read after StubServer.start(), and starting the server does not touch Stastic, so the saved value is the true starting one. DownloadService.threadcache is also static. It does not need the same treatment, because the download tests already wait until it is empty before they finish. The failed-download test does not read localVersion at all, so it stays as it is.

The header comment describes the field as a switch: setting it to 2 makes the version current. After this change that is incomplete, so I rewrite that part. It now says the field is saved and restored around each test, that 3 means newer than the server's, and that the offering tests set 1 rather than relying on the starting value. The parts about startHomeAndJoinCheck, updateDialog and nextDownload stay true and stay as they are.

What the new cases pin down is narrow. For an installed version above the server's, the home shows no prompt and queues nothing. The update screen answers with the "current" text, hides its button and queues nothing. No existing assertion is removed or loosened. The offering tests gain an explicit precondition and one extra check, and the quiet tests gain a check that no download was queued. The result of any single test no longer depends on the order the tests run in.

@@ -2,10 +2,12 @@
  * Checks the update path from two entry points against StubServer: the home MainActivity's check
  * at start, and UpDateActivity's version screen, followed by DownloadService fetching the APK and
  * starting the installer. startHomeAndJoinCheck waits for the home's own worker threads and then
- * drains the main looper, so any update dialog has already been shown. Setting
- * Stastic.localVersion to 2 makes the installed version current, and then neither screen offers an
- * update. updateDialog finds the prompt by its title, and nextDownload pulls started services
- * until it reaches DownloadService.
+ * drains the main looper, so any update dialog has already been shown. Stastic.localVersion is
+ * saved before each test and put back after it, so a test that changes it cannot leak into the
+ * next one. Setting it to 2 makes the installed version current and setting it to 3 makes it newer
+ * than the server's, and then neither screen offers an update. The offering tests set it to 1, an
+ * older version, rather than relying on its starting value. updateDialog finds the prompt by its
+ * title, and nextDownload pulls started services until it reaches DownloadService.
  */
 package com.solvilor.greenw.studentdz.update;
 
@@ -34,6 +36,7 @@
 import com.solvilor.greenw.studentdz.util.Stastic;
 import com.solvilor.studyresource.service.DownloadService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private Application app;
+    /** The installed version code as it stood before the test, put back afterwards. */
+    private int savedLocalVersion;
 
     @Before
     public void setUp() {
@@ -59,6 +64,14 @@
         // it.
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
+        savedLocalVersion = Stastic.localVersion;
+    }
+
+    @After
+    public void tearDown() {
+        // Stastic is a static holder that outlives a single test, so a version set by one test
+        // must not decide what the next test sees.
+        Stastic.localVersion = savedLocalVersion;
     }
 
     private static Dialog updateDialog() {
@@ -100,6 +113,8 @@
 
     @Test
     public void homeOffersNewerVersionAndConfirmStartsDownload() throws Exception {
+        // 1 is older than the server's version, whatever the starting value of localVersion is.
+        Stastic.localVersion = 1;
         startHomeAndJoinCheck();
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
@@ -107,6 +122,8 @@
         // Confirming only queues the service intent, and the test reads its URL from that intent.
         Intent download = nextDownload();
         assertEquals("https://downloads.app.example/plat/app.apk", download.getStringExtra("url"));
+        // A single confirm queues a single download.
+        assertNull(nextDownload());
     }
 
     @Test
@@ -115,10 +132,23 @@
         Stastic.localVersion = 2;
         startHomeAndJoinCheck();
         assertNull(updateDialog());
+        // Nothing was offered, so nothing may have been queued for download either.
+        assertNull(nextDownload());
+    }
+
+    @Test
+    public void homeStaysQuietWhenInstalledVersionIsNewer() throws Exception {
+        // An installed build newer than the server's must not be offered a downgrade.
+        Stastic.localVersion = 3;
+        startHomeAndJoinCheck();
+        assertNull(updateDialog());
+        assertNull(nextDownload());
     }
 
     @Test
     public void updateScreenShowsNewVersionAndItsButtonDownloadsAndInstalls() throws Exception {
+        // 1 is older than the server's version, so the screen has something to offer.
+        Stastic.localVersion = 1;
         UpDateActivity screen = Robolectric.buildActivity(UpDateActivity.class).setup().get();
         TextView date = screen.findViewById(R.id.DataTv);
         // The fields fill in asynchronously, so the test waits for the date and only then checks
@@ -177,5 +207,20 @@
         Wait.until(() -> name.getText().length() > 0);
         assertEquals("已经是最新版本", name.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.UpDate_Btn).getVisibility());
+        assertNull(nextDownload());
+    }
+
+    @Test
+    public void updateScreenSaysCurrentWhenInstalledVersionIsNewer() {
+        // The screen treats a newer installed build like a current one: no new version, no button.
+        Stastic.localVersion = 3;
+        UpDateActivity screen = Robolectric.buildActivity(UpDateActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.VerNameTv);
+        // The text starts empty, so any text at all means the check has answered.
+        Wait.until(() -> name.getText().length() > 0);
+        assertEquals("已经是最新版本", name.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.UpDate_Btn).getVisibility());
+        // Without a button nothing is queued for download.
+        assertNull(nextDownload());
     }
 }
